The shooter's best score is only checked when a finished run sets it. Nothing would notice if a weaker run wiped out a player's better record. Cover that case: a run below the saved best must leave both the game's best and the stored one unchanged.

After the run ends, the present check asserts that game.bestScore equals state.phase, then waits until the value under SHOOTER_BEST_KEY equals state.phase as well. The comment above it says flatly that the best is the phase count reached. That only holds when no higher best exists, and the check cannot tell a game that keeps the maximum from one that simply writes down its latest run.

Numbers show the gap. With no earlier best and a run ending at 10, both behaviours give 10 and the present assertions pass. With a saved best of 50 and a run ending at 9, keeping the maximum gives 50 while overwriting gives 9. Only the second situation separates them, so I want a case that seeds 50 and finishes well under it. The existing scenario stays as it is, because seeding a high best there would contradict its own equality check; only its comment needs to say when the equality holds.

The new case can be short. Setting the phase to 9 and placing a still hazard on the player, with no shield taken, should end the run in the next frame. I still assert that the game finished and that the phase lies from 1 up to 49, so the case cannot pass because the run never ended or happened to beat the seed.

Timing needs care in two spots. The saved best probably reaches the game asynchronously, so I wait for bestScore to read 50 before the run ends; otherwise the comparison could be made against an unloaded value. Afterwards, waiting for the stored value to equal 50 would prove nothing, since it is 50 from the start and the wait would return at once. A short real sleep followed by idle gives a wrong background write time to land before the stored value is read.

@@ -323,7 +323,7 @@
         frame(game)
         // The second hit finds no shield left, so the run ends.
         assertTrue(game.finished && sounds.wasResourcePlayed(0x7f090003))
-        // The shooter's best score is the phase count it reached.
+        // No best is seeded for this run, so the phase count it reached becomes the best score.
         assertEquals(state.phase, game.bestScore)
         // The stored best and the experience gain are written asynchronously, so the test waits
         // for both.
@@ -352,12 +352,35 @@
     }
 
     @Test
-    fun theShooterPausesAndResumesAndTheScreenGoingOffPausesIt() {
+    fun theShooterKeepsAHigherBestAfterAWeakerRun() {
+        // A best of 50 is seeded so that the lower phase count of this run must leave it unchanged.
+        runBlocking { app.getSettings().flags.edit { it[SHOOTER_BEST_KEY] = 50 } }
         start()
         openHall()
         click("摸鱼打飞机")
         val game = shooter()
         game.loopTimer.cancel()
+        waitFor { game.bestScore == 50 }
+        frame(game)
+        // With no shield taken, a still hazard on the player ends the run at once.
+        game.state.phase = 9
+        game.state.hazards.add(Bullet(game.state.playerX, game.state.playerY, 0f, 0f, 5f))
+        frame(game)
+        assertTrue(game.finished && game.state.phase in 1 until 50)
+        // The real sleep gives a wrong background save time to land before the best is read.
+        Thread.sleep(300)
+        idle()
+        assertEquals(50, game.bestScore)
+        assertEquals(50, runBlocking { app.getSettings().flags.data.first()[SHOOTER_BEST_KEY] })
+    }
+
+    @Test
+    fun theShooterPausesAndResumesAndTheScreenGoingOffPausesIt() {
+        start()
+        openHall()
+        click("摸鱼打飞机")
+        val game = shooter()
+        game.loopTimer.cancel()
         // The shooter's clock is timeSeconds, checked the same way as the bumper's elapsedSeconds.
         pausesAndResumes(game, game.pauseButtonRect, { game.state.timeSeconds }, { game.paused })
     }
